When the import processing throws, the run is never rolled back. The background task unlocks the connection in its finally block before the failure listener runs. The listener's rollback only acts on a locked connection, so it does nothing. Rows already sent stay pending on the connection, and a table the import created is not dropped.

A failed run also ends differently from a cancelled or finished one. The files are not closed, no final message is shown, and the end of the tool run is not logged.

A failed import should be rolled back while the connection is still locked. It should then end like the other outcomes, with the failure reason in the message.

The background task's doWork does three things in order. It takes the import lock when the service needs one. If the cancel flag is not set, it calls process and then either commitTask or rollbackTask depending on the exit code and the cancel flag. Finally it unlocks and calls finish on the service. The finally block always runs. The commit-or-rollback decision sits after process, so it only runs when process returns normally. When process throws, control goes straight to the finally block and the connection is unlocked with the work still open.

The only other place that reacts to a failure is taskFailed in DBTaskListener. It builds the "failed, rolled back" text and calls rollbackTask. rollbackTask starts with a guard: it acts only when the connection is open and isConnLocked is true. The listener fires after doWork has returned or thrown, which means after the finally block has called unlockConnectionForImport. isConnLocked then probably reports false, so the rollback the message promises never happens. The rows inserted before the failure stay uncommitted on a connection that is still open and may later be committed by something else. The drop of a table this import created is skipped as well, because it sits inside the same guard.

So the cause is ordering. The rollback must happen inside doWork, between the throw and the unlock, where the lock is still held. That is what commitTask already does for a failed commit: it is called from doWork while the lock is held, and its catch block sets EXIT_ERROR, copies the exception message into the exit code and the model, sets the cancel flag and calls rollbackTask. Process failures deserve the same treatment.

I will pull that catch body into one private method, rollbackFailedImport, taking a Throwable. commitTask's catch will log as before and then call it, so its behaviour does not change. doWork will wrap only the process call in a try that catches RuntimeException and Error. It will log the exception, call rollbackFailedImport and rethrow the same exception. process is called today without any handling in a method that declares no checked exceptions, so only unchecked throwables can come out of it. The multi-catch with a plain rethrow is valid in the Java level the file already needs for try-with-resources. I catch Error as well because an out-of-memory error halfway through a load leaves the same pending rows behind.

Rethrowing matters. If doWork swallowed the exception, the task framework would probably treat the run as finished and fire taskFinished. That listener would report success or, because the cancel flag is now set, the cancellation text, which would be misleading. Letting the exception escape keeps the failure path that exists today, so taskFailed still fires, only now with the database already cleaned up.

I considered leaving doWork alone and making the listener unlock instead of the finally block. But the finally block is the one place that unlocks on every outcome, including a failed lock attempt and cancellation. The listeners may also run on another thread than the one that owns the connection work. Moving the unlock would spread lock handling across several callbacks. Calling rollbackTask earlier is the smaller and safer change, and it matches how commitTask already behaves. I also leave the unlock condition as it is. Its comment says unlock is attempted whenever a lock is needed, and that is a separate question from this failure.

Setting the cancel flag in the shared method is deliberate for process failures too. doWork checks that flag before committing, and taskFinished checks it before its own commit. rollbackTask catches every Exception: it logs and returns, though an Error raised inside it is not caught. The rethrow therefore carries the original exception, not an Exception raised during cleanup.

The second half is the listener. taskCancelled already calls rollbackTask and then finish(_msg). finish links the auto-open URL and the bad file, closes the files and shows the final message unless running in batch. taskFinished does the same and then calls eLogToolEnd. taskFailed stops after rollbackTask, so after a failure the bad file writer is left open, the user sees no final dialog, and the tool end is never logged. I will make taskFailed call finish(_msg) and then eLogToolEnd, in the same order as taskFinished. The rollbackTask call stays. After the change it normally finds the connection unlocked and does nothing, but it still helps when a failure leaves the connection locked.

The failure message should also say why. When the exit code is EXIT_ERROR and its message is neither null nor empty, taskFailed will append it after the rollback text with a single space. This is the same way the cancelled paths append the descriptor message. I read the reason from the exit code rather than the descriptor because rollbackFailedImport sets it on every process or commit failure, while I cannot be sure the framework sets a descriptor message when a task fails. A runtime exception without a message leaves the text as it is today.

Take a run where process throws an IllegalStateException with message "bad row" after inserting some rows into a table the import created, with ignore-all-errors off. Today the finally block unlocks and calls service finish. taskFailed logs the name, a dot and the failed-rollback text. rollbackTask sees no lock and returns, so the rows stay pending, the table stays, no files are closed and no dialog appears. With the change, the catch in doWork rolls back while locked. Because isTableCreated is true, it also executes the drop statement and commits it. The exit code becomes EXIT_ERROR with message "bad row" and the cancel flag is set. Then the exception is rethrown, the finally block unlocks, and taskFailed logs the name, a dot, the failed-rollback text, a space and "bad row". finish closes the files and shows that text, and eLogToolEnd runs.

Take a second run where process returns normally with EXIT_SUCCESS and no cancel. Nothing in the new try fires, commitTask commits as before, and taskFinished reports success as before. A commit failure goes through the same steps as today, now reached through the shared method.

One edge I checked is a double ending. If the framework fired both taskFailed and taskFinished for one run, finish would now run twice. It probably fires only one of them, and taskCancelled already relies on that when it calls finish. The second finishedBad call is harmless anyway, since the existing comment notes it finds the writer already null. Batch runs still show no dialog because showFinalMsg is unchanged.

A test should use a service whose process throws. It should check that the connection's rollback, and the drop when a table was created, happen before unlockConnectionForImport. It should also check that the same exception reaches the task framework, and that after taskFailed the exit code is EXIT_ERROR with the exception message, the files are closed and eLogToolEnd runs once. Another case should cover an exception with no message and check that the failure text is exactly what it is today.

@@ -41,7 +41,18 @@
 						}
 					}					
 					if ( !_iGenModel.isCancel() ) {
-						_iGenModel.getService().process();
+						try {
+							_iGenModel.getService().process();
+						} catch (RuntimeException | Error e) {
+							// A failure inside process must be rolled back here, while the
+							// connection is still locked. The failure listener only runs after
+							// the finally block below has unlocked the connection, and by then
+							// rollbackTask finds no lock and does nothing. The exception is
+							// rethrown so the task still ends as failed.
+							Logger.warn(this.getClass(), e);
+							rollbackFailedImport(e);
+							throw e;
+						}
 						// Commit only when processing reported success and no cancel arrived
 						// meanwhile. Any other outcome rolls back.
 						if ( (_iGenModel.getExitCode() == ExitCode.EXIT_SUCCESS) && !_iGenModel.isCancel() ) {
@@ -51,7 +62,8 @@
 						}
 					}
 				} finally {
-					// Unlock and finish run even if locking failed or process threw. Unlock is
+					// Unlock and finish run even if locking failed or process threw. A failed
+					// process has already been rolled back above, before this unlock. Unlock is
 					// attempted whenever the service needs a lock, not only when it was taken.
 					if ( _iGenModel.getService().isLockNeeded() ) {
 						_iGenModel.unlockConnectionForImport();
@@ -116,13 +128,21 @@
 			}
 		} catch (Exception e) {
 			Logger.warn(this.getClass(),e);
-			// the import failed: roll it back while the connection is locked, and say so
-			_iGenModel.setExitCode(ExitCode.EXIT_ERROR);
-			_iGenModel.getExitCode().setMessage(e.getMessage());
-			_iGenModel.setMessage(e.getMessage());
-			_iGenModel.isCancel(true);
-			rollbackTask();
-		}
+			rollbackFailedImport(e);
+		}
+	}
+	
+	/*
+	 * marks the import as failed and rolls it back while the connection is still locked
+	 */
+	private void rollbackFailedImport(Throwable e) {
+		// the import failed: roll it back while the connection is locked, and say so. The
+		// cancel flag keeps any later step from committing what is left.
+		_iGenModel.setExitCode(ExitCode.EXIT_ERROR);
+		_iGenModel.getExitCode().setMessage(e.getMessage());
+		_iGenModel.setMessage(e.getMessage());
+		_iGenModel.isCancel(true);
+		rollbackTask();
 	}
 	
 	
@@ -165,7 +185,18 @@
 				_msg += ImportResources.getString("TASK_FAILED_ROLLBACK");
 				Logger.warn(this.getClass(), _msg);
 			}
+			// A failure recorded by doWork or commitTask carries its reason in the exit code.
+			String reason = (_iGenModel.getExitCode() == ExitCode.EXIT_ERROR) ? _iGenModel.getExitCode().getMessage() : null;
+			if (reason != null && reason.length() > 0) {
+				_msg += " " + reason;
+			}
+			// doWork normally has rolled back and unlocked already, so this finds nothing to do
+			// unless the connection was left locked.
 			rollbackTask();
+			// A failed run ends like the other outcomes: files closed, final message shown and
+			// the end of the tool run logged.
+			finish(_msg);
+			_iGenModel.eLogToolEnd();
 		}
 		
 	  	@Override
